The two play forms of OperacaoTelaComponente each carry their own full copy of the code that builds the component screen: the console line, the URL, the four servlet proxies and the constructor call with its access flags. Any change to how the screen is wired has to be made twice, and a miss would leave the standalone form and the form with a parent behaving differently. The construction should be written in one place and serve both forms. Callers must notice nothing: same signatures, same console text, same order of steps, and failures still printed and swallowed.

Both play methods do the same work before they differ. Each prints "Tela de componente", builds a URL from urlServlet, creates the entrada, conf, descricoes and data proxies on that URL, and calls the TelaComponente constructor with the cast param, the proxies and acesso[0] to acesso[3]. Only then do they diverge: the short form goes straight to aTela.play(), while the longer one first calls setFrameSuporte(parent) and setTipoOperacao(operacao). The header comment even admits that the construction is repeated.

The cost is in maintenance rather than in a wrong result today. The constructor takes nine positional arguments, four of them bare booleans, so a swapped index in one copy would compile and quietly give the two forms different access. The explanatory comments have already drifted: the note on the shared URL and the one on the length of acesso sit only in the short form, although both hold equally for the other. I want one construction with those comments beside it.

The obvious alternative is to have the short form call the longer one with a null parent and some neutral operation code. I reject that because the short form calls neither setter at present, and setFrameSuporte(null) or setTipoOperacao(0) may well do something inside TelaComponente; that would have to be checked, and no operation code is evidently neutral. A private method, criarTelaComponente, that returns a screen which is built but not yet played avoids the question. Each play keeps exactly its own steps after it, and the setters still run between construction and play.

Error handling stays in the play methods. If the new method caught exceptions itself, it would have to return null on failure and both callers would need a check, or a second exception would follow the first. So it declares throws Exception and lets everything reach the existing catch. new URL throws a checked MalformedURLException, and whether the proxy constructors declare checked exceptions of their own still has to be checked; the broad clause accepts the same range that catch (Exception e) accepts now.

Two inputs show that the outcome holds. With urlServlet equal to "abc", the present lines print the console text, then new URL fails for lack of a protocol, the trace is printed and no screen appears; under the new lines the same happens, with the exception crossing one more method on its way to the catch. With a valid URL and an acesso of three flags, the four proxies are created first, and then reading acesso[3] throws ArrayIndexOutOfBoundsException, before and after alike. The only visible trace of the move is an extra frame, and different line numbers, in the printed stack trace.

Order matters enough to keep it literally. The console line comes first, so it still appears when the URL is bad, and the cast to ParametrosCliente stays inside the constructor call, so a param of another type fails only after the proxies exist. The paramI argument is not used by either body, and I leave it in both signatures because callers pass it. I know that GerenciadorComponentes tests an operation with instanceof OperacaoTelaComponente; the class name and its parent are untouched, so that test gives what it gives today. I make the new method private so that it adds nothing for other code to rely on. The header sentence about repetition becomes false and has to point to the shared method instead.

A test should pin what can be observed without opening a window. For each play form, calling it with "abc" as the URL should return normally, write "Tela de componente" exactly once to standard output and print a MalformedURLException trace to standard error. The successful path probably needs a display and perhaps a reachable servlet, so I would check it by hand: open the screen through both forms with a mixed set of flags, and confirm that the access matches and that the parent and operation code still take effect in the longer one.

@@ -1,6 +1,6 @@
 /*
  * Builds a TelaComponente wired to four servlet proxies that share one URL, then plays it. Both
- * play forms repeat the same construction. The six-argument form also hands the screen its parent
+ * play forms get it from criarTelaComponente. The six-argument form also hands the screen its parent
  * and operation code before play. Any exception is printed and swallowed.
  */
 package com.fensaro.components.sp.operacoes.telas;
@@ -24,18 +24,7 @@
 	 */
 	public void play(InterfaceMensagensInternacionalizacao param, String urlServlet , boolean[] acesso,ParametrosInternacionalizacao paramI){
 		try {
-			System.out.println("Tela de componente");
-			URL url = new URL(urlServlet);
-			// Each proxy gets the same URL object, so all four point at one servlet address.
-			ImpEntradaLoteGuiServletProxy impEntrada = new ImpEntradaLoteGuiServletProxy(url);
-			ImpCadastroConfComponenteGuiServletProxy impConf = new ImpCadastroConfComponenteGuiServletProxy(url);
-			ImpDescricoesGuiServletProxy impDescricoes = new ImpDescricoesGuiServletProxy(url);
-			ImpDataSourceGuiServletProxy impData = new ImpDataSourceGuiServletProxy(url);
-
-			// acesso must hold at least four flags, passed positionally as indexes 0 to 3; a
-			// shorter array throws ArrayIndexOutOfBoundsException, which is caught below, and
-			// nothing is shown.
-			TelaComponente aTela = new TelaComponente((ParametrosCliente)param, impEntrada, impConf, impDescricoes, impData, acesso[0],acesso[1],acesso[2],acesso[3]);
+			TelaComponente aTela = criarTelaComponente(param, urlServlet, acesso);
 
 			aTela.play();
 		} catch (Exception e) {
@@ -45,14 +34,7 @@
 	
 	public void play(InterfaceMensagensInternacionalizacao param, String urlServlet,InterfaceEvento parent, int operacao, boolean[] acesso,ParametrosInternacionalizacao paramI){
 		try {
-			System.out.println("Tela de componente");
-			URL url = new URL(urlServlet);
-			ImpEntradaLoteGuiServletProxy impEntrada = new ImpEntradaLoteGuiServletProxy(url);
-			ImpCadastroConfComponenteGuiServletProxy impConf = new ImpCadastroConfComponenteGuiServletProxy(url);
-			ImpDescricoesGuiServletProxy impDescricoes = new ImpDescricoesGuiServletProxy(url);
-			ImpDataSourceGuiServletProxy impData = new ImpDataSourceGuiServletProxy(url);
-
-			TelaComponente aTela = new TelaComponente((ParametrosCliente)param, impEntrada, impConf, impDescricoes, impData, acesso[0],acesso[1],acesso[2],acesso[3]);
+			TelaComponente aTela = criarTelaComponente(param, urlServlet, acesso);
 			// The parent and operation code are applied after construction and before play.
 			aTela.setFrameSuporte(parent);
 	    	aTela.setTipoOperacao(operacao);
@@ -61,4 +43,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the screen for both play forms, without playing it. Nothing is caught here: any
+	 * exception goes to the calling play, which prints it and shows nothing.
+	 */
+	private TelaComponente criarTelaComponente(InterfaceMensagensInternacionalizacao param, String urlServlet, boolean[] acesso) throws Exception {
+		System.out.println("Tela de componente");
+		URL url = new URL(urlServlet);
+		// Each proxy gets the same URL object, so all four point at one servlet address.
+		ImpEntradaLoteGuiServletProxy impEntrada = new ImpEntradaLoteGuiServletProxy(url);
+		ImpCadastroConfComponenteGuiServletProxy impConf = new ImpCadastroConfComponenteGuiServletProxy(url);
+		ImpDescricoesGuiServletProxy impDescricoes = new ImpDescricoesGuiServletProxy(url);
+		ImpDataSourceGuiServletProxy impData = new ImpDataSourceGuiServletProxy(url);
+
+		// acesso must hold at least four flags, passed positionally as indexes 0 to 3; a
+		// shorter array throws ArrayIndexOutOfBoundsException.
+		return new TelaComponente((ParametrosCliente)param, impEntrada, impConf, impDescricoes, impData, acesso[0],acesso[1],acesso[2],acesso[3]);
+	}
 }
